A corner button always takes its size from its drawable's intrinsic width and height. That fails for drawables without an intrinsic size, such as colour or shape drawables, which report -1: the disc gets a negative radius and is not drawn, the drawable gets empty bounds, and the button can hardly be touched. It also means a large bitmap gives a huge button, and the only fix is to resize the asset. It should be possible to give a button an explicit size in pixels, and to go back to the intrinsic size later. Existing buttons must look and behave as they do today.

Today every size-related answer the icon gives comes straight from the drawable. `getWidth` returns `drawable.getIntrinsicWidth()`, `getHeight` returns `drawable.getIntrinsicHeight()`, and `getRadius` is half the larger of the two. `draw` uses the same pair for `setBounds` and uses the radius for the disc. The sticker view uses the radius for hit testing, with `distanceSquared <= Math.pow(icon.getRadius() + icon.getRadius(), 2)`. It probably also uses the width and height when it positions the icon's matrix for each corner. The drawable's intrinsic size is therefore the single source of the button's visible size, its drawn area and its touch area.

That breaks for any drawable with no intrinsic size. Take a `ColorDrawable`, which reports -1 for both. `getWidth` and `getHeight` are -1. `getRadius` is `Math.max(-1, -1) / 2f`, which is -0.5. `drawCircle` with a negative radius draws nothing, and `setBounds(0, 0, -1, -1)` leaves the drawable with no area, so the button is invisible. The hit test becomes `distanceSquared <= Math.pow(-1, 2)`, which is 1. Only a touch within one pixel of the centre reaches the button. The reverse problem exists too. A 96 by 96 bitmap gives a radius of 48 and a hit radius of 96, whatever size suits the view.

I want an explicit size per icon that all of these paths respect. The narrowest place to add it is `getWidth` and `getHeight`. `getRadius` and `draw` already go through them, and so does the caller that hit-tests the icon. If those two getters return the set size when there is one, the disc, the bounds, the hit area and probably the corner placement all follow without touching the view. I consider scaling inside `draw` only, for example by concatenating an extra scale, and reject it. That would change what is drawn but not what is touched, so the picture and the touch area would disagree.

The state is a pair of ints, `fixedWidth` and `fixedHeight`, both -1 by default. -1 means "follow the drawable", which is the same sentinel the drawable itself uses for "no intrinsic size". With the defaults, `getWidth` and `getHeight` return exactly what they return today, so every existing icon, including the delete and rotate icons the view builds, is unaffected.

The public surface is `setSize(int width, int height)` and a square shorthand `setSize(int size)`, since corner buttons are nearly always square. `clearSize()` goes back to the intrinsic size, and `hasFixedSize()` lets a caller ask which mode the icon is in. `setSize` rejects zero and negative values with an `IllegalArgumentException`. A non-positive size would recreate exactly the degenerate radius and bounds this change is meant to avoid, and -1 as an argument would be ambiguous with "no fixed size". `clearSize()` is the explicit way back.

The two values are stored together and checked together. `hasFixedSize` looks at `fixedWidth > 0`, and both getters check their own field. Since `setSize` writes both or throws before writing either, and `clearSize` resets both, the fields never end up half set.

Nothing else in the class needs a change in logic. `draw` still calls `drawable.setBounds(0, 0, getWidth(), getHeight())`, which now uses the set size, so a drawable is stretched to that size. That is what a caller asks for with an explicit size. I only extend the comments on `draw`, `getRadius` and the class so they say that sizes come from the set size when there is one. Otherwise they would claim something narrower than the truth.

Examples under the new code: the `ColorDrawable` icon after `setSize(48)` gives width and height 48 and radius 24. The disc is drawn at radius 24, the drawable fills 0..48 in both directions, and the hit test accepts `distanceSquared <= 2304`. The 96 pixel bitmap after `setSize(48, 48)` drops from radius 48 to 24. After `clearSize()` it reports 96 and 48 again. An icon never given a size reports the intrinsic values as before. `setSize(0, 48)` throws and leaves the previous size in place.

A test should check several things. Without a size, `getWidth`, `getHeight` and `getRadius` equal the intrinsic values. After `setSize(w, h)` they equal `w`, `h` and `max(w, h) / 2f`, including for a drawable whose intrinsic size is -1. `clearSize()` restores the intrinsic values and makes `hasFixedSize()` false. Zero and negative sizes throw without changing the current size. `draw` should also set the drawable's bounds to the set size, which can be checked from `drawable.getBounds()` after drawing onto a bitmap-backed canvas.

@@ -11,6 +11,8 @@
 /**
  * A corner button of the selected layer. The StickerView places it on a corner (position 0 to 3:
  * left-top, right-top, left-bottom, right-bottom) and hands the touches on it to its event.
+ * The button takes the drawable's intrinsic size unless a size is set with {@link #setSize};
+ * drawing, the disc under the icon and the touch area all follow that size.
  */
 public class StickerIcon {
 
@@ -29,6 +31,10 @@
     public float centerX, centerY;
     public IconEvent iconEvent;
 
+    /** Size in pixels set by {@link #setSize}, or -1 to follow the drawable's intrinsic size. */
+    private int fixedWidth = -1;
+    private int fixedHeight = -1;
+
     public StickerIcon(Drawable drawable, int position) {
         this.drawable = drawable;
         this.position = position;
@@ -36,6 +42,34 @@
 
     public void setIconEvent(IconEvent iconEvent) {
         this.iconEvent = iconEvent;
+    }
+
+    /**
+     * Sizes the button in pixels instead of by the drawable's intrinsic size. Needed for
+     * drawables that have no intrinsic size, such as colour or shape drawables, and for
+     * intrinsic sizes that do not suit the view. The drawable is stretched to this size.
+     */
+    public void setSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + width + "x" + height);
+        }
+        fixedWidth = width;
+        fixedHeight = height;
+    }
+
+    /** Sizes the button as a square of the given side in pixels. */
+    public void setSize(int size) {
+        setSize(size, size);
+    }
+
+    /** Goes back to the drawable's intrinsic size. */
+    public void clearSize() {
+        fixedWidth = -1;
+        fixedHeight = -1;
+    }
+
+    public boolean hasFixedSize() {
+        return fixedWidth > 0;
     }
 
     public int getPosition() {
@@ -47,13 +81,14 @@
     }
 
     public int getWidth() {
-        return drawable.getIntrinsicWidth();
+        return fixedWidth > 0 ? fixedWidth : drawable.getIntrinsicWidth();
     }
 
     public int getHeight() {
-        return drawable.getIntrinsicHeight();
+        return fixedHeight > 0 ? fixedHeight : drawable.getIntrinsicHeight();
     }
 
+    /** Half the larger side, of the set size if there is one, else of the intrinsic size. */
     public float getRadius() {
         return Math.max(getWidth(), getHeight()) / 2f;
     }
@@ -74,7 +109,10 @@
         this.centerY = centerY;
     }
 
-    /** A disc in the paint's colour under the icon, then the icon placed by its matrix. */
+    /**
+     * A disc in the paint's colour under the icon, then the icon placed by its matrix, drawn at
+     * {@link #getWidth} by {@link #getHeight}.
+     */
     public void draw(Canvas canvas, Paint paint) {
         canvas.drawCircle(centerX, centerY, getRadius(), paint);
         canvas.save();
